Whoever builds the finalize request has to say "void" by passing a free-form action string, and any value that does not match is silently treated as completing the payment. A misspelt action therefore finishes a sale that was meant to be cancelled. Let calling code ask for a void or a completion explicitly, without supplying an action word, and let it ask an existing request which of the two it is. An explicit void carries no signature. Requests built the present way, with any action string or none, must keep the same address, method and body.

The choice between voiding and completing a checkout rests on one string, mAction. getURI compares it with the literal "Void", ignoring case, and appends /void on a match. getRequestMethod makes the same comparison and answers POST on a match. getPayloadAsString makes it a third time, in an else branch, before it adds a response code. No constant names the accepted word, and only comments tell a caller that every other word means the opposite operation.

That default is the real weakness. Take transaction T1 with the action "Voided". The comparison is false, so the address ends in /v1/retail/checkouts/T1 with no /void, and getRequestMethod does not take its POST return. The caller wanted a cancellation and gets the request for a completion, with no exception to say so. With the action "void" the comparison is true and the address ends in /v1/retail/checkouts/T1/void, so a correct spelling and a near miss differ only in which operation reaches the server.

I want callers to state the intent by the method they call. Two static factories, forVoid and forCompletion, do that: forVoid supplies the recognised word itself through a private ACTION_VOID constant, and forCompletion supplies null, which already counts as not a void. For T1, forVoid gives the /void address and POST, and forCompletion gives the plain checkout address. Neither takes an action, so there is no word left to get wrong. A public isVoid goes with them, so code that holds a request can ask which operation it stands for instead of carrying the string along or inspecting the address.

I considered rejecting unknown action strings in the constructor instead. That would catch "Voided" too, but it would turn strings that are accepted today into failures. PaymentServiceImpl constructs this class directly and then reads getPayloadAsString, and I would have to check which action values reach it before tightening anything. An enum parameter has a similar cost, since existing callers would need converting or a second set of constructors would have to stay. Factories sit beside the constructors and leave every present call alone.

The three comparisons should go through isVoid as well. If I added it as a fourth copy, its answer could drift from what the request really does, and the comment in getRequestMethod already warns that it must agree with getURI. With one shared test that agreement no longer depends on anyone remembering it, so the comment has to change to say so. The outcome is the same for every input: the current code checks mAction for null first, while ACTION_VOID.equalsIgnoreCase(mAction) simply returns false for null, and the case-insensitive match on "VOID" or "void" stays.

The parameters need some thought. forVoid takes a response code and EMV data, because the payload can carry a response code for a void even in the branch taken without EMV data. It takes no signature and passes null for it, since a signature belongs to a payment that goes through; a caller that does need to send one with a void can still use the constructor. forCompletion accepts a signature. It also accepts a response code, but that is only sent together with EMV data, because the else branch adds it for voids alone. That is easy to miss, so the Javadoc says it.

All the arguments are strings, so the order in which the factories hand them to the constructor is the likeliest slip. The compiler will not notice a response code and a signature that have changed places. For that reason I keep the factories' parameters in the constructor's relative order.

Tests should pin a forVoid request for T1 with response code "Z3" and no EMV data: POST, an address ending in T1/void, a body with responseCode "Z3" and no signature. The matching forCompletion request should report isVoid as false, keep the plain address and leave "Z3" out of the body. For the constructor, I would check that "void" and "VOID" still report a void, and that null and "Voided" still do not, so that existing behaviour is fixed in place next to the new entry points.

@@ -18,6 +18,8 @@
 public class HereFinalizePaymentRequest extends AbstractHereJsonRequest {
 
     private static final String LOG_TAG = HereFinalizePaymentRequest.class.getSimpleName();
+    // The only action, in any case, that voids the checkout. Every other one completes it.
+    private static final String ACTION_VOID = "Void";
     private String mTxnIdentifier;
     private String mInvoiceId;
     private String mRespCode;
@@ -45,6 +47,31 @@
         mAction = action;
     }
 
+    /**
+     * Builds a request that voids the checkout: a POST to its /void path, without a signature.
+     * The response code and the EMV data are left out of the payload when null or empty.
+     */
+    public static HereFinalizePaymentRequest forVoid(final String invoiceId, final String txnIdentifier, String respCode, String emv) {
+        return new HereFinalizePaymentRequest(invoiceId, txnIdentifier, ACTION_VOID, respCode, null, emv);
+    }
+
+    /**
+     * Builds a request that completes the checkout: a PUT to the checkout path.
+     * The response code is sent only together with EMV data. The signature and the EMV data are
+     * left out of the payload when null or empty.
+     */
+    public static HereFinalizePaymentRequest forCompletion(final String invoiceId, final String txnIdentifier, String respCode, String signature, String emv) {
+        return new HereFinalizePaymentRequest(invoiceId, txnIdentifier, null, respCode, signature, emv);
+    }
+
+    /**
+     * Tells whether this request voids the checkout rather than completing it. The URI, the
+     * request method and the payload all follow this answer. A null action is not a void.
+     */
+    public boolean isVoid() {
+        return ACTION_VOID.equalsIgnoreCase(mAction);
+    }
+
     @Override
     public String getURI() {
 
@@ -52,7 +79,7 @@
 
         // For txn T1 with action "void" the URI ends in /v1/retail/checkouts/T1/void; any other
         // action gives .../checkouts/T1.
-        if (mAction != null && mAction.equalsIgnoreCase("Void")) {
+        if (isVoid()) {
             uri = uri + "/void";
             return String.format(uri, mTxnIdentifier);
         }
@@ -69,8 +96,8 @@
 
     @Override
     public ServiceRequest.RequestMethod getRequestMethod() {
-        // Must agree with getURI, which tests the same Void condition.
-        if (mAction != null && mAction.equalsIgnoreCase("Void")) {
+        // Agrees with getURI, because both ask isVoid.
+        if (isVoid()) {
             return ServiceRequest.RequestMethod.POST;
         }
 
@@ -93,7 +120,7 @@
                     payload.put("responseCode", mRespCode);
                 }
             } else {
-                if (mAction != null && mAction.equalsIgnoreCase("Void")) {
+                if (isVoid()) {
                     if (StringUtil.isNotEmpty(mRespCode)) {
                         payload.put("responseCode", mRespCode);
                     }
